Every successful batch send currently overwrites the stored synapse uuid with whatever is parsed from the response. If a 200 response carries no uuid, the stored uuid is probably replaced by nothing. The next request then goes out without the Cookie header, and the server likely treats the device as new. A successful response without a uuid should leave the stored uuid as it is. A response that does carry a uuid should still replace it. Error responses should still save nothing, and callbacks should behave exactly as they do today.

Today the 200 branch of `onPostExecute` passes the result of `ApiUtils.parseSynapseUuidFromResponse(responseSet.getResponse())` straight into `saveSynapseUuid`, and then calls `callback.onReceive(null)`. It does no check on that parsed value. The header comment states what the saved uuid is for: the next `SynapseRequestBuilder` reads it back and sends it in a Cookie header. So whatever this branch writes decides the identity of the following request.

The weakness is that a 200 response is not guaranteed to carry a uuid. The server can answer a batch with success and never set one again. The parser then probably yields null or an empty string, and the current code stores that value over the good one. From then on the builder most likely has nothing to put in the Cookie header. Events sent after that arrive without the session the server handed out earlier. This is the single place in the file where the uuid gets written, so the mistake belongs to this class and its job.

I will save the parsed uuid only when it is non-empty. I'll use `TextUtils.isEmpty` for the check because it treats null and "" the same way, and I don't know which of the two the parser returns for a missing uuid. `TextUtils` comes from the Android platform, which the file already depends on through `Context`, so the only new import is `android.text.TextUtils`.

The check goes into a small private static helper taking the context and the parsed uuid. That keeps the anonymous `UrlConnectionTask` short, and the rule for when to write has one obvious home. I considered changing `ApiUtils` or `SynapsePreferenceManager` so they ignore empty values instead. Other APIs in the package probably share those classes, though, and some caller might clear the uuid on purpose, so I leave their behaviour alone. When the uuid is missing, the helper logs through `Logr.d` under the same "batchSend" tag the method already uses for the request body. That logging is only there so a silent skip can be traced; it is not a separate feature.

Ordering stays the same. The save still runs before `callback.onReceive(null)`, so the existing comment about the uuid being stored whatever the callback does next remains true. I extend that comment to say that a missing uuid leaves the stored one in place. The non-200 branch is untouched: it saves nothing and still reports the status with the same message. The null-context early return and the -101 connectivity error are also unchanged. `SynapseAnalytics` calls `batchSend` with a `Context`, a request and an `ApiCallback<Void>`. The signature does not change, so that call compiles and receives the same callbacks as before. The file header says a 200 response saves the parsed uuid, which is no longer unconditionally true, so I reword it as well.

Two examples, assuming the uuid "abc" is stored. A 200 response whose parsed uuid is "def" saves "def" under both the current and the new lines, and the next request sends "def". A 200 response with no uuid currently saves the empty or null value, so the next request probably goes without a cookie. Under the new lines the helper returns early, "abc" stays stored, and the next request still sends "abc". In both cases the callback receives `onReceive(null)` exactly as before. A 500 response saves nothing and calls `onError(500, "")` in both versions.

A test should pin down these cases against stored preferences. A 200 response with a uuid replaces the stored value. A 200 response with no uuid, and one where the parser yields an empty string, both keep the previous value and still invoke `onReceive`. A non-200 response leaves preferences alone and invokes `onError` with the response status. One more point needs checking: the parser's declared return type is probably `String`, since its result is handed directly to `saveSynapseUuid`, and the helper's parameter relies on that.

@@ -2,11 +2,13 @@
  * Sends a batch of events as a JSON POST built by SynapseRequestBuilder and tagged with the
  * configured menu name. A null context returns without invoking the callback, and missing
  * connectivity reports -101. On a 200 response the uuid parsed from the response is saved to
- * preferences, so the next SynapseRequestBuilder sends it back in a Cookie header.
+ * preferences, so the next SynapseRequestBuilder sends it back in a Cookie header. A 200
+ * response that carries no uuid keeps the uuid already stored instead of clearing it.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sybedor.synapse.kddi.android.library.SynapseConfig;
 import com.sybedor.synapse.kddi.android.library.api.kddi.model.EventBatchSendRequest;
@@ -22,6 +24,16 @@
     private static final String ENDPOINT_BATCH_SEND = "/api/kddi/events/send.json";
 
     private EventApi() {
+    }
+
+    private static void saveSynapseUuidIfPresent(Context context, String synapseUuid) {
+        if (TextUtils.isEmpty(synapseUuid)) {
+            // Overwriting the stored uuid with nothing would drop the Cookie header from the
+            // next request, so a response without a uuid leaves the stored one in place.
+            Logr.d("batchSend", "no synapse uuid in response, keeping the stored one");
+            return;
+        }
+        new SynapsePreferenceManager(context).saveSynapseUuid(synapseUuid);
     }
 
     public static void batchSend(final Context context, EventBatchSendRequest eventBatchSendRequest, final ApiCallback<Void> callback) {
@@ -48,8 +60,10 @@
             protected void onPostExecute(ResponseSet responseSet) {
                 if (responseSet.getResponse().getStatus() == 200) {
                     // The uuid is saved before onReceive runs, so it is stored whatever the
-                    // callback does next.
-                    new SynapsePreferenceManager(context).saveSynapseUuid(ApiUtils.parseSynapseUuidFromResponse(responseSet.getResponse()));
+                    // callback does next. A response without a uuid leaves the stored one
+                    // untouched instead of clearing it.
+                    String synapseUuid = ApiUtils.parseSynapseUuidFromResponse(responseSet.getResponse());
+                    saveSynapseUuidIfPresent(context, synapseUuid);
                     callback.onReceive(null);
                 } else {
                     // Unlike the other APIs in this package, the error message here is an empty
